On the sign-up confirmation form, tapping the location or grade field before the init data has loaded only shows a toast, so the user has to tap again. Every such tap also starts another load. Once the location picker does open, its city column always starts at the first city, so reopening it and confirming can silently change the city.

An early tap should open its picker as soon as the data arrives, unless the user has moved on. Only one load should run at a time. If the data turns out to be missing, a waiting user should see the existing init error toast. The location picker should open on the current province and city.

The location and grade listeners both begin with `isInitPending()`. When `initData` is null, that method calls `startInitLoad()`, shows "正在初始化数据中..." and returns true, and the listener then returns. Nothing records which field was tapped, so the end of the load cannot act on the tap. The user sees a message saying that data is being prepared, and after that no picker opens until a second tap.

The same guard also multiplies work. `startInitLoad()` creates a new `Thread` unconditionally, so three taps during a slow load give three threads that all run `loadInitData()`. They do the same work and each one sets `initData` when it finishes. Nobody benefits from the second and third runs, and they become more awkward once the end of a load is supposed to open a picker.

The city column is a separate defect in the same flow. The preselection code splits the tag into `ids`, looks for the province whose id equals `ids[0]`, and then, if there are two parts, takes an iterator over the cities, calls `next()` once and discards the result. It looks like an unfinished search. The call that follows is `setSelectOptions(provinceIndex, 0)`, so the second part of the tag never has any effect.

Take the tag "11,1101", district ids "10" and "11", and a province 11 whose cities have the ids "1102" and "1101" in that order. The present lines find `provinceIndex` 1, ignore "1101" and select (1, 0), which is city 1102. If the user opens the picker only to check the value and then confirms, the form probably takes 1102 instead. With the new lines the city search returns 1, the selection is (1, 1), and confirming keeps 1101.

For the waiting tap, I keep the opening code as a function and let the end of the load call it. The two listener bodies become the local functions `openLocationPicker` and `openLevelPicker` inside `initView`, and the listeners pass them to `runWithInitData`. That method opens the picker immediately when `initData` is present. Otherwise it stores the function in `pendingPicker`, makes sure a load is running and shows the same toast as today.

An obvious alternative is to remember the tapped view and call `performClick()` on it when the load ends. I decide against it because the listeners go through the file's `onClick` helper, which probably debounces clicks. A local database read can finish very soon after the tap, so the replayed click could be swallowed in exactly the common case. Calling the opening function directly does not depend on any timing.

Another alternative is to block the tap until the data is there, or to read the record on the UI thread. Both would trade a second tap for a frozen screen. The present split, with reading and parsing on a worker thread and view updates in `runOnUiThread`, is sound, and I keep it.

The flag `initLoading` makes `startInitLoad()` return early while a load is running. It is set before the thread starts and cleared only inside UI-thread blocks, so it needs no synchronisation as long as `startInitLoad()` itself is called on the UI thread. That holds for the taps. The load is probably also started when saved form data arrives, and since that code fills views, it should be on the UI thread as well.

The end of a load has several outcomes. On success, `finishInitLoad()` runs after the default location has been written to `tv_loc`, so the picker opens on the location the field already displays. If parsing yields null, which is what Gson returns for a null or empty string, a waiting tap gets the existing "init数据错误" toast. If the load throws, the catch block already shows the exception, so I only clear the waiting function and the flag there and do not put a second toast over the first. In both failure cases `initLoading` is false again, so a later tap can start a fresh load.

The waiting picker must not appear where it no longer belongs. `finishInitLoad()` drops it when the activity is finishing or destroyed, and also when `getCurrentStep()` is not 0, because by then the form is no longer the visible step. Opening the contact type picker, the direction picker or the sub-direction popup sets `pendingPicker` to null as well, so two choosers do not stack up. If the user taps location and then grade during one load, the later tap replaces the earlier one and only the grade picker opens.

I also stop keeping the name lists between taps. Today `locationNames`, `cityNameLists` and `yearValue` are filled once and reused, while `district` and `students_level` are read from `initData` on every tap. If a later load brings different data, the names on the wheel and the objects behind the indexes can diverge. The new search needs district indexes that match the lists exactly, so each opening builds its lists from the current data. These are short loops over data already in memory, so the cost is small.

The city comparison uses `"${city.id}" == ids.getOrNull(1)`, because the id has to be compared in the text form it has inside the tag. The search runs only inside the province that matched. An unknown province gives -1, `getOrNull(-1)` returns null, and both columns start at 0. A tag with only a province, such as "11", finds no city and also leaves the second column at 0, as today.

Nothing changes for code that opens this screen. It is started through `launcher.start` with a context and a bean, and I touch neither that function nor the extras. The toast texts stay the same, and the only new occasion for one is the missing-data case for a waiting tap. The grade picker still finds its starting position by looking up the displayed text in `yearValue`.

A test should pin down the selection first: "11,1101" against the example above must select (1, 1), "11" must select (1, 0), and an unknown province must select (0, 0). For the waiting tap, it should check that two early taps start one load and open only the picker of the second tap. It should also check that a null record shows the error toast and allows another load, and that no picker opens once the question step is visible or the activity is finishing.

@@ -75,10 +75,20 @@
      */
     private val modeTextCache by lazy { mutableMapOf<String?, String?>() }
     /**
-     * Stays null until loadInitData parses the cached init record. isInitPending checks it before
+     * Stays null until loadInitData parses the cached init record. runWithInitData checks it before
      * the location and grade pickers open.
      */
     private var initData: InitBean.DataBean? = null
+    /**
+     * True while a background load is running, so that only one runs at a time. It is read and
+     * written only on the UI thread.
+     */
+    private var initLoading = false
+    /**
+     * Opens the picker of the last location or grade tap that came before the init data. The end
+     * of the load consumes it, and opening any other picker of the form drops it.
+     */
+    private var pendingPicker: (() -> Unit)? = null
 
     /**
      * initView installs every listener before loadConfirmInfo is called, so the presenter's show*
@@ -139,35 +149,24 @@
                 openPrivacyPolicy(it)
             }
             .create()
-        // These lists are captured by the location click listener and built once, on the first
-        // tap. cityNameLists[i] holds the city names of province i, which keeps both lists
-        // index-aligned for the two-column picker.
-        val locationNames by lazy { mutableListOf<String>() }
-        val cityNameLists by lazy { mutableListOf<MutableList<String>>() }
-        findViewById<TextView>(R.id.tv_loc)?.onClick {
-            // Without init data the tap only starts a load and shows a toast, and the user must
-            // tap again.
-            if (isInitPending()) return@onClick
+        // Runs on the location tap or, when the tap came before the init data, at the end of the
+        // load. The lists are built anew from the current districts on every call, so their
+        // indexes always match. cityNameLists[i] holds the city names of province i, which keeps
+        // both lists index-aligned for the two-column picker.
+        fun openLocationPicker() {
             val district = initData?.district
-
-            // Filled only while still empty, so later taps reuse the lists built from the first
-            // district data seen.
-            if (EmptyUtils.isBlank(locationNames) && district != null) {
-                district.forEach {
-                    locationNames.add(it.name)
-                    cityNameLists.add(
-                        mutableListOf<String>()
-                            .let { cityNames ->
-                                it.child?.forEach { city -> cityNames.add(city.name) }
-                                cityNames
-                            }
-                    )
-                }
+            val locationNames = mutableListOf<String>()
+            val cityNameLists = mutableListOf<MutableList<String>>()
+            district?.forEach {
+                val cityNames = mutableListOf<String>()
+                it.child?.forEach { city -> cityNames.add(city.name) }
+                locationNames.add(it.name)
+                cityNameLists.add(cityNames)
             }
 
             // Either list being empty means the init data lacked districts, so no picker is shown.
             if (EmptyUtils.isAnyEmpty(locationNames, cityNameLists)) {
-                ToastUtils.show("init数据错误"); return@onClick
+                ToastUtils.show("init数据错误"); return
             }
 
             // options1 is the province index and option2 the city index. The tag is
@@ -197,42 +196,37 @@
                     }
                 }
             }
-            // Preselects the province whose id matches the first tag part, and the city column
-            // starts at 0. For example, tag "11,1101" with district ids ["10","11"] gives
-            // selection (1, 0). With no match the index stays 0.
+            // Preselects the province whose id matches the first tag part and, inside it, the city
+            // whose id matches the second. For example, tag "11,1101" with district ids
+            // ["10","11"] and city ids ["1102","1101"] in province 11 gives selection (1, 1). A
+            // column without a match starts at 0.
             if (EmptyUtils.isNotEmpty(tag)) {
                 val ids = tag!!.split(",")
-                var provinceIndex = 0
-                district!!.forEachIndexed { i, province ->
-                    if (province.id == ids[0]) {
-                        if (ids.size == 2) {
-                            val cities = province.child?.iterator()
-                            if (cities != null && cities.hasNext()) {
-                                cities.next()
-                            }
-                        }
-                        provinceIndex = i
-                    }
-                }
-                pickerView.setSelectOptions(provinceIndex, 0)
+                val provinceIndex = district!!.indexOfFirst { it.id == ids[0] }
+                // An unknown province has index -1, so getOrNull skips the city search for it.
+                val cityIndex = district.getOrNull(provinceIndex)?.child
+                    ?.indexOfFirst { city -> "${city.id}" == ids.getOrNull(1) } ?: 0
+                pickerView.setSelectOptions(
+                    provinceIndex.coerceAtLeast(0),
+                    cityIndex.coerceAtLeast(0)
+                )
             }
             pickerView.show()
         }
-        // Grade names are captured by the grade listener and filled from students_level only on
-        // the first tap.
-        val yearValue by lazy { mutableListOf<String>() }
-        findViewById<TextView>(R.id.tv_lev)?.onClick {
-            if (isInitPending()) return@onClick
+        findViewById<TextView>(R.id.tv_loc)?.onClick { runWithInitData(::openLocationPicker) }
+        // The grade counterpart of openLocationPicker. The names are likewise built anew from the
+        // current students_level on every call.
+        fun openLevelPicker() {
             val students_level = initData?.students_level
 
             // A missing or empty grade list means the init data is unusable, so the tap ends with
             // an error toast.
             if (EmptyUtils.isAllEmpty(students_level)) {
                 ToastUtils.show("init数据错误")
-                return@onClick
-            }
-            if (EmptyUtils.isAllEmpty(yearValue))
-                students_level!!.forEach { yearValue.add(it.name) }
+                return
+            }
+            val yearValue = mutableListOf<String>()
+            students_level!!.forEach { yearValue.add(it.name) }
 
             val tvLev = findViewById<TextView>(R.id.tv_lev)!!
 
@@ -249,6 +243,7 @@
             pickerView.setSelectOptions(index)
             pickerView.show()
         }
+        findViewById<TextView>(R.id.tv_lev)?.onClick { runWithInitData(::openLevelPicker) }
         // Each question option row is bound by bindOption.
         findViewById<PRecyclerView>(R.id.prv_questions)?.setAdapterSup<SaveTestDataBean.Options>(SaveTestDataBean.Options())
         {
@@ -347,16 +342,18 @@
     }
 
     /**
-     * Every call made while initData is null starts a new background load. Repeated taps can
-     * therefore run several loads, and the last one to finish sets initData.
-     */
-    private fun isInitPending(): Boolean {
-        if (initData == null) {
-            startInitLoad()
-            ToastUtils.show("正在初始化数据中...")
-            return true
-        }
-        return false
+     * Calls openPicker at once when the init data is there. Otherwise openPicker waits for the end
+     * of the load, which is started here unless one is already running. A later tap replaces the
+     * waiting one, so at most one picker opens when the data arrives.
+     */
+    private fun runWithInitData(openPicker: () -> Unit) {
+        if (initData != null) {
+            openPicker()
+            return
+        }
+        pendingPicker = openPicker
+        startInitLoad()
+        ToastUtils.show("正在初始化数据中...")
     }
 
     /**
@@ -426,10 +423,29 @@
 
     /**
      * The database read and JSON parse run on a new thread. Only the view and field updates are
-     * posted back to the UI thread.
+     * posted back to the UI thread. A call made while a load is running starts no second one.
      */
     private fun startInitLoad() {
+        if (initLoading) return
+        initLoading = true
         Thread { loadInitData() }.start()
+    }
+
+    /**
+     * Ends a load that did not throw and opens the picker waiting for it, if any. The picker is
+     * dropped when the activity is going away or the form is no longer the visible step. Without
+     * usable data the waiting tap ends with an error toast.
+     */
+    private fun finishInitLoad() {
+        initLoading = false
+        val openPicker = pendingPicker ?: return
+        pendingPicker = null
+        if (isFinishing || isDestroyed || getCurrentStep() != 0) return
+        if (initData == null) {
+            ToastUtils.show("init数据错误")
+            return
+        }
+        openPicker()
     }
 
     /**
@@ -461,10 +477,17 @@
                         }
                     }
                 }
+                // Comes last, so a waiting location picker opens on the location filled in above.
+                finishInitLoad()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(e)
+            // The toast above already answers a waiting tap, so the tap is only dropped here.
+            runOnUiThread {
+                pendingPicker = null
+                initLoading = false
+            }
 
             HttpUtils.debugLog(
                 "debug",
@@ -632,6 +655,7 @@
     override fun showConfirmData(data: TestDataConfirmBean.DataBean?) {
         findViewById<TextView>(R.id.tv_mode)?.onClick { tvMode ->
             if (data == null) return@onClick
+            pendingPicker = null
             // Picking the type already chosen leaves the typed text alone. Otherwise the cached
             // text for the new type is restored, or cleared when none exists. For example, typing
             // a phone number, switching to WeChat and then back brings the phone number back.
@@ -654,6 +678,7 @@
         // over those children with the current tag preselected.
         findViewById<TextView>(R.id.tv_dir1)?.onClick { tvDir1 ->
             if (data == null) return@onClick
+            pendingPicker = null
             val pickerView = CommonUtils.createPickerView(this) { options1, _, _, _ ->
                 if (tvDir1.tag?.toString() == data.directions[options1].id) {
                     return@createPickerView
@@ -668,6 +693,7 @@
                 findViewById<TextView>(R.id.tv_dir2)?.text = null
                 if (!hasChild) return@createPickerView
                 findViewById<TextView>(R.id.tv_dir2)?.onClick { tvDir2 ->
+                    pendingPicker = null
                     PopMeldanoDir(
                         this@AcTestConfirmInfo,
                         null,
@@ -727,6 +753,7 @@
                 }
                 if (EmptyUtils.isNotEmpty(item)) {
                     findViewById<TextView>(R.id.tv_dir2)?.onClick { tvDir2 ->
+                        pendingPicker = null
                         PopMeldanoDir(
                             this@AcTestConfirmInfo,
                             null,
